The palette generation test keeps looking up the same start button, prompt field and count list by id, and it spells out the same prompt phrase three times. This buries the steps and lets the typed and expected phrase drift apart. Make the test read as a sequence of user actions with one source for the phrase. Every check and the order of steps must stay as they are.

The test walks one palette page through an empty start, a real generation and a re-edit, and it goes back to the page root for every step. The start button is fetched twice, the prompt field three times, and the count list three times once the page has loaded: once for its adapter and twice for taps. The phrase 星空下的小鹿 is typed in one place and expected in two others. Nothing ties those three literals together, so someone changing the typed text has to find both expectations by eye.

The lookups hide what matters. A line like the one that empties the count back to position 0 is mostly a resource id, and the reader has to compare ids to see that it is the list tapped earlier. I want the controls named once at the top of the scenario, after the wait for the lists, and the phrase held in a single value that is typed, expected on the server and expected back in the field.

I considered a shared click helper on the class, since clicking a looked-up view is a common step. That would shorten the click lines but leave the prompt field, the count list and the repeated phrase as they are, and those are the larger part of the repetition here. Local values cover all of it and keep the change inside the one test that has the problem. The count adapter can then come straight from the held list, with the same cast to CountAdapter.

The one thing to be careful about is holding views instead of fetching them again. The wait after re-edit currently finds the prompt field afresh on each poll; with a held reference it reads the same EditText every time. If the page rebuilt its view in between, the held field would never fill. The test already keeps the count adapter from before generation and reads its selectedIndex after re-edit, so it relies on the page staying put over that same span, and I see no step that would probably recreate it. The initial wait on the style and count lists stays ahead of the new values, because the adapter must exist before the cast.

Behaviour should match step for step. With the field empty, the first start click still has to make the input error visible and send no generate request. With 星空下的小鹿 typed and the position of 4 tapped, the stored prompt is compared with that phrase, the field is then expected to be "", and after re-edit it must hold the phrase again with the position of 4 selected. If someone swaps the phrase for another today and misses the last literal, the final wait runs out and fails; with one value, all three uses move together. No new test is needed, since the existing assertions already pin all of this.

@@ -138,26 +138,33 @@
         val palette = show(CreationPaletteFragment())
         waitUntil { loaded(palette, R.id.creation_style_rv) && loaded(palette, R.id.creation_count_rv) }
 
-        F<View>(palette, R.id.creation_start_img).performClick()
+        // The controls this test keeps coming back to.
+        val start = F<View>(palette, R.id.creation_start_img)
+        val prompt = F<EditText>(palette, R.id.prompt_keyword_txt)
+        val countList = F<RecyclerView>(palette, R.id.creation_count_rv)
+        // Typed once, then expected on the server and, after re-edit, back in the prompt field.
+        val keyword = "星空下的小鹿"
+
+        start.performClick()
         assertEquals(View.VISIBLE, F<View>(palette, R.id.input_error_txt).visibility)
         // An empty prompt must show the input error and send no generate request; the request list
         // is copied before it is searched.
         assertTrue(Backend.requests.toList().none { it.contains("generate") })
 
-        val counts = adapterOf(palette, R.id.creation_count_rv) as CountAdapter
+        val counts = countList.adapter as CountAdapter
         // The count list holds values, and the test needs the position of 4 in it.
         val four = counts.data.indexOf(4)
-        tap(F(palette, R.id.creation_count_rv), four)
-        F<EditText>(palette, R.id.prompt_keyword_txt).setText("星空下的小鹿")
-        F<View>(palette, R.id.creation_start_img).performClick()
+        tap(countList, four)
+        prompt.setText(keyword)
+        start.performClick()
         val id = startedId()
-        assertEquals("星空下的小鹿", Backend.creation(id.toLong())!!.prompt)
+        assertEquals(keyword, Backend.creation(id.toLong())!!.prompt)
         // The prompt field is cleared once generation starts.
-        assertEquals("", F<EditText>(palette, R.id.prompt_keyword_txt).text.toString())
+        assertEquals("", prompt.text.toString())
 
         // The count is moved to position 0 first, so the re-edit below has to restore the position
         // of 4 by itself.
-        tap(F(palette, R.id.creation_count_rv), 0)
+        tap(countList, 0)
         val result = Robolectric.buildActivity(CreationResultActivity::class.java,
             Intent(host, CreationResultActivity::class.java).putExtra("id", id)).setup().get()
         waitUntil { result.findViewById<View>(R.id.picture_banner).visibility == View.VISIBLE }
@@ -166,7 +173,7 @@
         result.findViewById<View>(R.id.reedit_txt).performClick()
         // Re-edit on the result screen must refill the palette's prompt and select the count of 4
         // again.
-        waitUntil { F<EditText>(palette, R.id.prompt_keyword_txt).text.toString() == "星空下的小鹿" }
+        waitUntil { prompt.text.toString() == keyword }
         assertEquals(four, counts.selectedIndex())
 
         val styles = adapterOf(palette, R.id.creation_style_rv) as OptionAdapter
